Adding an addressing item to the device list often silently does nothing. Whether an item counts as a duplicate is decided from the application-wide item list rather than from the rows this list actually shows. A fresh list can therefore refuse devices it has never displayed, just because an earlier screen left them in the shared list. And when a device that is already shown is added again, for example after its location or group has been edited, its row is never refreshed. Duplicates should be judged against this list's own rows, and re-adding a shown device should update its row.

Today `addNewItem` asks `hasItem` whether the item is already known. Only when the answer is no does it append the item to `mListItems` and to `BaseApplication.mItems` and call `notifyDataSetChanged`. `hasItem` walks `BaseApplication.mItems`, not the adapter's own list, and treats an entry with the same short address and device type as a match. A match means nothing is added and nothing is redrawn.

That design assumes the two lists always hold the same devices. They do not have to. The adapter is built around whatever list the screen hands it, and the screen builds it as `new DaliDeviceListAdapter(this, mDevices)` before adding items. The shared list lives in the application object and survives across screens, while `mDevices` belongs to the screen.

Suppose the screen comes back with an empty `mDevices` while `BaseApplication.mItems` still holds a device with short address 3 and type "LED" from before. Every rescan that reports that device hits the match in the shared list, and the new list stays empty. The user sees a blank list for a device that is plainly on the bus.

The second problem is the row refresh. The screen takes a `deviceItem` out of the adapter with `getItem(i)` and later passes that same `deviceItem` back to `addNewItem`. This is probably after the user changes its location or group. Because the object is still in the shared list, `hasItem` says true, `notifyDataSetChanged` is never called, and the row keeps showing the old group until something else happens to redraw the list. The adding path is the only refresh the screen uses there, so the duplicate rule swallows the refresh too.

The fix I want has two parts. First, the "is it already shown" question is answered from `mListItems`, because that is what the rows are drawn from. Second, a match is no longer a no-op. The incoming item takes the place of the matching entry, and the adapter always notifies. For an edited item that is the same object, the replacement is harmless and the notification is what matters. For a rescan that reports the same short address and type with a different location or group, the row now shows the newer data instead of the first one ever seen.

The shared list still has to stay in step, since other parts of the program probably read `BaseApplication.mItems`. I keep it coherent independently. If an entry with the same key is there, it gets replaced. If not, the item is appended. This covers the shared list already holding the item from an earlier screen, where no second copy is added, and the shared list having lost it while this adapter kept it. Both lists need the same lookup, so I turn `hasItem` into a private helper that returns the position of the matching entry in a given list, or -1. It keeps exactly the current matching rule: short address compared with `==` and device type with `equals`. That way which items count as the same device does not change, only where the check is made.

I considered the simpler option of just pointing `hasItem` at `mListItems` and leaving the rest alone. That fixes the empty-list case but can push a second copy of a device into the shared list. It also still drops the refresh, so the edited row stays stale. Replacing in place handles both without changing anything for items that are genuinely new.

There is one edge to guard. If a screen ever hands the adapter `BaseApplication.mItems` itself as its list, today's code would append the item to the same list twice. With in-place replacement it would also look the item up twice. I skip the shared-list step when the two references are the same object, so an item is then stored once. `clearAllItem` clears both lists, which stays correct in that case because clearing twice is harmless, so it needs no change.

Order is preserved by the new rule. A replaced entry keeps its position, so a list the screen has sorted with `Collections.sort` on `mListItems` does not jump around when a known device reports again. New items still go to the end of both lists, as now.

Two examples show the difference. Take an adapter over an empty list, with the shared list holding device (3, "LED"), and a call to `addNewItem` with a fresh item (3, "LED", group "G2"). Today `getCount` stays 0 and nothing redraws. With the change, the item is appended to `mListItems` and replaces the shared entry at position 0, `getCount` becomes 1, and the row shows "G2". Then take an adapter showing (5, "DT8") with group "G1" whose item is edited to "G2" and passed back. Today the row still reads "G1" afterwards. With the change, the entry is set at its own position, the adapter notifies, and the row reads "G2". Neither list grows in that second case.

A test should pin these down. Adding to a fresh adapter must show items even when the shared list already holds them, and must not duplicate them in the shared list. Re-adding a matching item must keep `getCount` unchanged, keep its position, and trigger a data-set-changed callback, which an observer registered on the adapter can count. An adapter built over the shared list itself must end up with one entry per device. The header comment and the two method comments currently promise "nothing is added or refreshed" and that duplicates are judged against the shared list. Both become false, so I rewrite them to describe the new rule.

@@ -1,7 +1,9 @@
 /*
  * Shows addressing items as list rows of location, device type and group, reusing row views
- * through a holder kept as the view tag. Each new item goes into both the adapter's list and the
- * application-wide BaseApplication.mItems list, and clearing empties both.
+ * through a holder kept as the view tag. An item is identified by its short address and device
+ * type: a new one goes into both the adapter's list and the application-wide
+ * BaseApplication.mItems list, while one that matches an entry already shown replaces that entry
+ * in both lists. Clearing empties both.
  */
 package com.bridanix.ble.begble.adapter;
 
@@ -77,14 +79,27 @@
 	}
 
 	/**
-	 * Nothing is added or refreshed when hasItem finds a match.
+	 * Adds the item to this adapter and to the application-wide list. When an item with the same
+	 * short address and device type is already shown, it takes that entry's place instead, so
+	 * changes to its location or group are shown; the rows are refreshed in either case.
 	 */
 	public void addNewItem(DaliAddressingItem item) {
-		if ( !hasItem(item)){
+		int position = indexOfItem(mListItems, item);
+		if ( position < 0 )
 			mListItems.add(item);
-			BaseApplication.mItems.add(item);
-			notifyDataSetChanged();
+		else
+			mListItems.set(position, item);
+
+		// The application-wide list is shared, so it is kept in step on its own: it may already
+		// hold the item from an earlier screen, or may have lost it while this list kept it.
+		if ( BaseApplication.mItems != mListItems ) {
+			int globalPosition = indexOfItem(BaseApplication.mItems, item);
+			if ( globalPosition < 0 )
+				BaseApplication.mItems.add(item);
+			else
+				BaseApplication.mItems.set(globalPosition, item);
 		}
+		notifyDataSetChanged();
 	}
 
 	public void clearAllItem() {
@@ -94,15 +109,15 @@
 	}
 
 	/**
-	 * Duplicates are judged against the application-wide list, not mListItems: an item with the
-	 * same short address and device type as any stored one is skipped.
+	 * Returns the position in the given list of the entry with the same short address and device
+	 * type as the item, or -1 when there is none.
 	 */
-	private boolean hasItem(DaliAddressingItem item) {
-		List<DaliAddressingItem> items = BaseApplication.mItems;
-		for ( DaliAddressingItem item2 : items ) {
+	private int indexOfItem(List<DaliAddressingItem> items, DaliAddressingItem item) {
+		for ( int i = 0; i < items.size(); i++ ) {
+			DaliAddressingItem item2 = items.get(i);
 			if ( item2.getShortAddress() == item.getShortAddress() && item2.getDeviceType().equals(item.getDeviceType()) )
-				return true;
+				return i;
 		}
-		return false;
+		return -1;
 	}
 }
